The item edit tests only reach the edit screen from the list screen inside one test. The header comment even warns that the edit and rowText helpers work only after that test has built the screen and list. So no other case can reuse the list round trip, and the list path is checked for a single rice item only. That path also never shows that Cancel keeps the stored quantity, flavour and notes, or that a saved item opens again with its saved values. Any case should be able to set up the list screen itself. The list round trip should also be covered for a product with its own unit and flavour.

The test class has two cases. The first builds a ListDetailActivity, digs out the nested ListDetailFragment, and stores a rice Item through ListRepo.addNewItems. It points the screen and list fields at the result, then drives the edit screen twice through edit(), once with Cancel and once with Save. The second case starts SpecDetailActivity directly with an Item extra and checks the unit, the flavour, the quantity floor and the result extra. The header comment states the catch plainly. The screen and list fields are set by the first test, and the edit and rowText helpers only work after that setup.

That arrangement is the weakness. All of the list setup lives inline at the top of saveUpdatesTheItemAndCancelDoesNot. The fragment lookup, the hasUpdate flag and the ListRepo call are tied to one hard-coded rice item. Any second case that wants the real list-to-edit-to-list round trip would have to copy about a dozen lines, including the non-obvious nested fragment manager lookup. edit() is also all-or-nothing. It opens the row, applies a fixed set of rice edits, presses a button and hands the result back. A case that wants to check what the edit screen shows before editing, or to make different edits, has no way in.

Coverage has gaps too. After Cancel, the first case only compares the row text with "Basmati Rice". It never reads the stored Item, so a Cancel that kept the name but let the quantity or note through would pass. After Save it reads the stored fields but never reopens the row. It does not show that the values the list screen keeps are the ones the edit screen gets back. The product-specific behaviour of a flavoured item with its own unit, "ml" and "Chocolate" on the ice cream tub, is only checked when SpecDetailActivity is started by hand. The list screen's result handling is never exercised for such an item.

I want the list setup to be a helper that any case can call with the Item it wants in the list. showList(Item) builds the activity, finds the detail fragment through the same nested lookup, sets hasUpdate to true, stores the item, idles and assigns list. The hasUpdate comment goes with it, because the flag matters for every item stored this way, not only rice. A small rice() helper keeps the original item, code "10401", name "Basmati Rice", quantity 1 and flavour "Plain", together with its existing comment about the flavour.

I split edit() into two steps a case can use on their own. open() clicks the first row's layout_item, keeps the IntentForResult, and builds SpecDetailActivity from its intent. leave(spec, button) clicks the toolbar button, calls receiveResult with the edit screen's result code and intent, and idles. The IntentForResult has to survive from open() to leave(), so I keep it in a field next to screen and list. Passing it through every call would make each case carry a Robolectric shadow type it does not care about. edit(int button) stays the same function with the same fixed edits, built on open() and leave(). Its return value is still the edit screen, so the existing assertions on sp_spec_uom, the attribute labels and layout_flavour keep working.

I considered putting the list setup into the @Before method instead. The direct-start case does not need a ListDetailActivity at all. It would pay for one, and it would mix two paths the header deliberately keeps apart. A helper with the item as a parameter also lets each case choose what is in the list, which @Before cannot do without more fields.

I also considered splitting the first case into a separate Cancel test and Save test. That would drop something it checks implicitly: Save still works after an earlier Cancel on the same row, and the quantity is 1 + 1 = 2 rather than 3 afterwards. So I keep Cancel-then-Save in one case and sharpen it instead.

After Cancel, the case now reads the stored item through a storedItem() helper that wraps getChild(0, 0). The comment explaining that call moves to the helper. The case asserts quantity 1 and flavour "Plain", and that the note is not "organic", the text edit() typed. I use assertNotEquals for the note, not an exact value, because nothing here pins down what a fresh Item's note is. All the test can honestly claim is that the typed note was thrown away. That needs a new static import next to assertEquals and assertTrue.

After Save, the case reopens the row through open() and reads the edit screen. The expected values are all ones the case already saves: et_spec_name holds "Rice", et_spec_qty holds "2", et_spec_notes holds "organic", and sp_attr1 has "Short" selected. The "Short" value follows from the existing comment about the Grain options [Long, Short] for category 104. This checks the whole loop, that what Save stores is what the next edit starts from. I do not leave that reopened screen. Nothing after it depends on the list changing, and getNextStartedActivityForResult has already consumed the start.

The new case runs the ice cream tub through the list: code "10501", quantity 1, flavour "Chocolate", unit "ml". After showList and open(), it asserts what the direct-start case asserts on the edit screen. sp_spec_uom shows "ml", sp_flavour shows "Chocolate", and layout_attr1 is GONE. Then it works the quantity. The value starts at 1 and one minus click leaves it at 1. Typing "3" and clicking plus gives 4, following the existing comment that the plus button reads the typed value. Save then goes through leave(), so the list screen's own result handling stores the item.

Under the current lines this path simply does not exist. A tub can only be checked through the hand-built intent, and the list never holds one. Under the new lines, the stored item behind the row has quantity 4 and flavour "Chocolate", and the row text starts with "Ice Cream Tub". I check the row with startsWith rather than an exact string. The rice row reads "Basmati Rice" before editing and "Rice (2 kg)" after, so the name comes first, but how a unit set only on the item is rendered is not pinned down anywhere here. I also avoid getters the file does not already call, such as a unit or name getter on Item. I check the unit through the spinner on the edit screen and the name through the row.

One edge case is ordering. storedItem() and rowText() depend on list, and open() and leave() depend on screen, so each case must call showList before them. The header comment currently says the fields are set by the first test. I rewrite it to say they are set by showList and that the helpers work after any case has called it. It also needs to mention the reopen check and the tub list case. The edit() doc comment now says it makes the usual rice edits, since that is what it always did and open() now covers bare opening.

Finally, none of the existing assertions loosen. The Cancel row text, the Save row text "Rice (2 kg)", the uom and label checks, the stored attr1, attr2, note and flavour, the analytics log check, and the whole direct-start case stay as they are. They now run on shared helpers, with more checks beside them.

@@ -1,15 +1,18 @@
 /*
- * Drives the item edit screen in two ways. The first test opens it from the list detail screen and
- * passes its result back by hand. The second test starts it on its own with an Item extra.
- * Together they check that Cancel leaves the row unchanged and Save applies the name, quantity,
- * attributes and notes. They also check the options that depend on the product (unit, attribute
- * labels, flavour and attribute visibility) and that the quantity never drops below one. The
- * screen and list fields are set by the first test and read by the edit and rowText helpers, so
- * those helpers work only after that setup.
+ * Drives the item edit screen in two ways. Most tests open it from the list detail screen and
+ * pass its result back by hand. One test starts it on its own with an Item extra.
+ * Together they check that Cancel leaves the row and the stored item unchanged, that Save applies
+ * the name, quantity, attributes and notes, and that reopening a saved row shows the saved values.
+ * They also check the options that depend on the product (unit, attribute labels, flavour and
+ * attribute visibility), both on a directly started screen and through the list, and that the
+ * quantity never drops below one. The screen, list and started fields are set by showList and
+ * open, and read by the edit, leave, storedItem and rowText helpers, so any test can use those
+ * helpers once it has called showList with the item it wants in the list.
  */
 package com.alteria.features.shoppinglist.spec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 
     private ListDetailActivity screen;
     private ExpandableListView list;
+    private IntentForResult started;
 
     @Before
     public void setUp() throws Exception {
@@ -53,26 +57,16 @@
 
     @Test
     public void saveUpdatesTheItemAndCancelDoesNot() {
-        screen = Robolectric.buildActivity(ListDetailActivity.class).setup().get();
-        TestSupport.idle();
-        // ListDetailFragment is nested: the activity's fragment_container holds a fragment whose
-        // child fragment manager holds the detail fragment under the same container id.
-        ListDetailFragment detail = (ListDetailFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container).getChildFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        Item rice = new Item("10401", "Basmati Rice");
-        rice.setQty(1);
-        // hasUpdate must be true: ListRepoTest shows that addNewItems leaves a stored item
-        // unchanged when this flag is false.
-        rice.setHasUpdate(true);
-        rice.setFlavour("Plain");           // kept, though rice offers no flavours
-        ListRepo.addNewItems(detail.getListKey(), Collections.singletonList(rice));
-        TestSupport.idle();
-        list = detail.getView().findViewById(R.id.expandableListView);
-
-        // Cancel throws away every edit made in edit(), so the row keeps its original name.
+        showList(rice());
+
+        // Cancel throws away every edit made in edit(), so the row keeps its original name and the
+        // stored item keeps its quantity and flavour and does not take the typed note.
         SpecDetailActivity spec = edit(R.id.tb_cancel);
         assertEquals("Basmati Rice", rowText());
+        Item kept = storedItem();
+        assertEquals(1, kept.getQty());
+        assertEquals("Plain", kept.getFlavour());
+        assertNotEquals("organic", kept.getNote());
 
         // After Save, the row combines the new name, the quantity 1 + one plus click = 2, and the
         // unit kg, giving "Rice (2 kg)".
@@ -82,9 +76,7 @@
         assertEquals("Pack size", ((TextView) spec.findViewById(R.id.tv_label_attr2)).getText().toString());
         assertEquals(View.GONE, spec.findViewById(R.id.layout_flavour).getVisibility());
         assertEquals("Rice (2 kg)", rowText());
-        // getChild(0, 0) returns the stored Item behind the first row, so the saved fields can be
-        // read directly.
-        Item saved = (Item) list.getExpandableListAdapter().getChild(0, 0);
+        Item saved = storedItem();
         // edit() selected index 1 on attr1, and the Grain options for category 104 are [Long,
         // Short] in RealmHelperTest, so "Short" is stored.
         assertEquals("Short", saved.getAttr1());
@@ -97,28 +89,45 @@
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("FirebaseAnalytics"))
             notesTracked |= log.msg.startsWith("sl_item_notes_update");
         assertTrue(notesTracked);
-    }
-
-    /** Opens the first row's item, edits it, then leaves with the given toolbar button. */
+        // Opening the row again hands the saved item to a new edit screen, which shows the saved
+        // name, quantity, notes and attr1 choice.
+        SpecDetailActivity again = open();
+        assertEquals("Rice", ((EditText) again.findViewById(R.id.et_spec_name)).getText().toString());
+        assertEquals("2", ((EditText) again.findViewById(R.id.et_spec_qty)).getText().toString());
+        assertEquals("organic", ((EditText) again.findViewById(R.id.et_spec_notes)).getText().toString());
+        assertEquals("Short", ((Spinner) again.findViewById(R.id.sp_attr1)).getSelectedItem());
+    }
+
+    /** Opens the first row's item, makes the usual rice edits, then leaves with the given toolbar button. */
     private SpecDetailActivity edit(int button) {
+        SpecDetailActivity spec = open();
+        ((EditText) spec.findViewById(R.id.et_spec_name)).setText("Rice");
+        ((EditText) spec.findViewById(R.id.et_spec_notes)).setText("organic");
+        ((Spinner) spec.findViewById(R.id.sp_attr1)).setSelection(1);
+        ((Spinner) spec.findViewById(R.id.sp_attr2)).setSelection(1);
+        spec.findViewById(R.id.btn_spec_plus_qty).performClick();
+        leave(spec, button);
+        return spec;
+    }
+
+    /** Clicks the first row's item and builds the edit screen it starts for a result. */
+    private SpecDetailActivity open() {
         ExpandableListAdapter groups = list.getExpandableListAdapter();
         // Clicking the row's layout_item starts the edit screen for a result. The started intent
         // is then reused to build that screen, so the screen receives the same extras.
         groups.getChildView(0, 0, false, null, list).findViewById(R.id.layout_item).performClick();
-        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        SpecDetailActivity spec = Robolectric.buildActivity(SpecDetailActivity.class, started.intent).setup().get();
-        ((EditText) spec.findViewById(R.id.et_spec_name)).setText("Rice");
-        ((EditText) spec.findViewById(R.id.et_spec_notes)).setText("organic");
-        ((Spinner) spec.findViewById(R.id.sp_attr1)).setSelection(1);
-        ((Spinner) spec.findViewById(R.id.sp_attr2)).setSelection(1);
-        spec.findViewById(R.id.btn_spec_plus_qty).performClick();
+        started = shadowOf(screen).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(SpecDetailActivity.class, started.intent).setup().get();
+    }
+
+    /** Leaves the edit screen with the given toolbar button and hands its result to the list screen. */
+    private void leave(SpecDetailActivity spec, int button) {
         spec.findViewById(button).performClick();
         // Robolectric does not pass results between these activities by itself. Handing over the
         // edit screen's result code and intent is what runs the list screen's result handling.
         shadowOf(screen).receiveResult(started.intent, shadowOf(spec).getResultCode(),
                 shadowOf(spec).getResultIntent());
         TestSupport.idle();
-        return spec;
     }
 
     private String rowText() {
@@ -126,6 +135,38 @@
         // text reflects the latest save.
         View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
         return ((TextView) row.findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /** Returns the stored Item behind the first row, so the saved fields can be read directly. */
+    private Item storedItem() {
+        return (Item) list.getExpandableListAdapter().getChild(0, 0);
+    }
+
+    /**
+     * Opens the list detail screen, stores the given item in its list and points the screen and
+     * list fields at it, so that open, leave, edit, storedItem and rowText can be used afterwards.
+     */
+    private void showList(Item item) {
+        screen = Robolectric.buildActivity(ListDetailActivity.class).setup().get();
+        TestSupport.idle();
+        // ListDetailFragment is nested: the activity's fragment_container holds a fragment whose
+        // child fragment manager holds the detail fragment under the same container id.
+        ListDetailFragment detail = (ListDetailFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container).getChildFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        // hasUpdate must be true: ListRepoTest shows that addNewItems leaves a stored item
+        // unchanged when this flag is false.
+        item.setHasUpdate(true);
+        ListRepo.addNewItems(detail.getListKey(), Collections.singletonList(item));
+        TestSupport.idle();
+        list = detail.getView().findViewById(R.id.expandableListView);
+    }
+
+    private static Item rice() {
+        Item rice = new Item("10401", "Basmati Rice");
+        rice.setQty(1);
+        rice.setFlavour("Plain");           // kept, though rice offers no flavours
+        return rice;
     }
 
     @Test
@@ -162,4 +203,32 @@
         assertEquals("Chocolate", saved.getFlavour());
         assertEquals("Long", saved.getAttr1());
     }
+
+    @Test
+    public void listRoundTripKeepsOwnUnitAndFlavour() {
+        Item tub = new Item("10501", "Ice Cream Tub");
+        tub.setQty(1);
+        tub.setFlavour("Chocolate");
+        tub.setUom("ml");
+        showList(tub);
+        // Opened from the list, the edit screen shows the same product options as when it is
+        // started directly with the item.
+        SpecDetailActivity spec = open();
+        assertEquals("ml", ((Spinner) spec.findViewById(R.id.sp_spec_uom)).getSelectedItem());
+        assertEquals("Chocolate", ((Spinner) spec.findViewById(R.id.sp_flavour)).getSelectedItem());
+        assertEquals(View.GONE, spec.findViewById(R.id.layout_attr1).getVisibility());
+        // Minus at 1 keeps the quantity at 1; then typing 3 and clicking plus gives 4.
+        spec.findViewById(R.id.btn_spec_minus_qty).performClick();
+        EditText qty = spec.findViewById(R.id.et_spec_qty);
+        assertEquals("1", qty.getText().toString());
+        qty.setText("3");
+        spec.findViewById(R.id.btn_spec_plus_qty).performClick();
+        assertEquals("4", qty.getText().toString());
+        leave(spec, R.id.tb_save);
+        // The list screen stores the returned item: new quantity, same flavour, same product.
+        Item saved = storedItem();
+        assertEquals(4, saved.getQty());
+        assertEquals("Chocolate", saved.getFlavour());
+        assertTrue(rowText().startsWith("Ice Cream Tub"));
+    }
 }
